Taking a reference to a control is too strict today. It works only when the value is itself a control, another control reference, or a null value. Anything that merely stands for a control is rejected with the "unsupported type" error, even when it exposes its target through the usual reference-proxy mechanism. Examples are a generic variable or another proxy-like wrapper that points at a control.

Taking the reference should follow such indirections, within a sensible depth, and bind to the control they lead to. Direct cases must behave exactly as they do now.

`opPriseReference` checks three cases in order. First it looks for another `WDChampWL`, in which case it copies its `champ`. Then it looks for an `ObjetFils`, which it keeps directly. Then it tests `isValeurNull()`, which clears the reference. Any other value goes to `WDErreurManager.declencherErreur`, with the message built from `strings[3]`, the type name from `getNomType()` and `strings[2]`. `getRefProxy` is overridden in this very class, so `WDObjet` evidently offers a way for an object to hand out the object it really stands for. `opPriseReference` never asks for it, though. A value that wraps or forwards to a control is therefore treated as an unsupported type, although the control it leads to is exactly what the reference is meant to hold.

I want the fallback branch to try one more thing before it raises the error: follow `getRefProxy()` from the incoming object and see whether the chain reaches a control. I keep the three existing branches first and untouched. A direct `WDChampWL`, a direct `ObjetFils` and a null value then give exactly the results they give now. Only values that would have raised the error are looked at again.

The resolution goes into a small private static helper, `getChampIndirect`. It walks from the object through successive `getRefProxy()` results. At each step it checks for a `WDChampWL`, returning its `champ`, and then for an `ObjetFils`, returning it. It stops with null when the proxy is null or is the object itself, which is probably what the base implementation returns for plain values. A fixed limit, `PROFONDEUR_MAX_INDIRECTION` set to 8, bounds the walk so a cycle between two proxies cannot loop forever. I also considered pushing the proxy lookup ahead of the direct checks. That would change what happens for objects that are already controls but also override `getRefProxy`, so I keep the lookup as a last resort instead.

When the chain reaches a `WDChampWL`, the helper returns its `champ` as it stands. If that inner reference is empty, the result is null and the original error is raised. I prefer that to silently producing an empty reference from a value that was not itself null. The null case stays where it is, in front of the indirection, so `isValeurNull()` keeps precedence. One edge deserves a note. Calling `getRefProxy()` on a foreign object may raise that object's own error; this class does so for an empty reference. Since every object handed to `getRefProxy()` has already failed the `WDChampWL` check, either in `opPriseReference` or at the previous step of the helper, our own override is never triggered by it. Other subclasses still have to be checked for throwing overrides, but in that case the value was going to be rejected anyway.

Example one: the value is an object, not a control, whose `getRefProxy()` returns a control `c`. Today the code falls to the last branch and raises the `strings[3]` error with that object's type name. With the new lines the first step finds that `c` passes `checkType(ObjetFils.class)`, so `champ` becomes `c` and no error is raised. Example two: the value is a plain object whose `getRefProxy()` returns itself. Today the same error is raised. With the new lines the helper sees `proxy == courant`, returns null at once, and the identical error is raised with the identical arguments.

Beyond the branch and the helper, the constant sits next to the `champ` field. The class comment gets one more sentence saying that indirections are followed when the reference is taken, so the documented behaviour matches. Nothing else changes. `getRefProxy`, `getClone`, `liberer`, `release`, `isAllloue`, `isNull` and `getTypeVar` stay as they are. The factory keeps building references through the no-argument constructor, so that path is unaffected. No new imports are needed, because `WDObjet`, `ObjetFils` and `checkType` are already in use here.

A test should pin down four things. The direct cases keep their results: another reference, a control, and a null value. A one-level and a two-level proxy chain both bind to the final control. A self-returning proxy still produces the unsupported-type error. A chain longer than the limit, or a cycle of two proxies, ends with that same error instead of hanging.

The strings table and its helpers are not involved. The error call reuses the same entries in the same order, so the message seen by callers for a genuinely unsupported value does not change.

@@ -8,6 +8,8 @@
 
 /**
  * Référence vers un champ.
+ * Lors de la prise de référence, les indirections (proxy de référence) sont suivies
+ * jusqu'au champ désigné.
  */
 public class WDChampWL extends WDObjet
 {
@@ -17,6 +19,11 @@
   private ObjetFils champ;
 
   /**
+   * Nombre maximal d'indirections suivies pour retrouver le champ référencé
+   */
+  private static final int PROFONDEUR_MAX_INDIRECTION = 8;
+
+  /**
    * Constructeur
    */
   public WDChampWL()
@@ -48,7 +55,15 @@
       }
       else
       {
-        WDErreurManager.declencherErreur(MessageFormatter.formatError(strings[3],wdobjet.getNomType(),MessageFormatter.format(strings[2], new String[0])));
+        ObjetFils indirect = getChampIndirect(wdobjet);
+        if (indirect != null)
+        {
+          champ = indirect;
+        }
+        else
+        {
+          WDErreurManager.declencherErreur(MessageFormatter.formatError(strings[3],wdobjet.getNomType(),MessageFormatter.format(strings[2], new String[0])));
+        }
       }
     }
   }
@@ -130,6 +145,36 @@
   public int getTypeVar()
   {
     return 138;
+  }
+
+  /**
+   * Recherche le champ désigné par un objet en suivant ses indirections (proxy de référence).
+   * @param wdobjet objet source
+   * @return le champ désigné ou null si aucune indirection ne mène à un champ
+   */
+  private static ObjetFils getChampIndirect(WDObjet wdobjet)
+  {
+    WDObjet courant = wdobjet;
+    for (int i = 0; i < PROFONDEUR_MAX_INDIRECTION; i++)
+    {
+      WDObjet proxy = courant.getRefProxy();
+      if (proxy == null || proxy == courant)
+      {
+        return null;
+      }
+      WDChampWL l = proxy.checkType(WDChampWL.class);
+      if (l != null)
+      {
+        return l.champ;
+      }
+      ObjetFils objetfils = proxy.checkType(ObjetFils.class);
+      if (objetfils != null)
+      {
+        return objetfils;
+      }
+      courant = proxy;
+    }
+    return null;
   }
 
   /**
